The payment tests mostly look at the money after the pay or agree button has been tapped. If a screen paid its tolls while opening or while running the inquiry, charged the other wallet when the agreement appeared, or spent points while showing their value, these tests could still pass, because the end state is the same. Please have the freeway toll, annual toll, charge-others and pay-by-points tests also check that nothing has moved before the user confirms. Please also cover a user who only looks at freeway or annual tolls and leaves without paying.

These tests establish that a payment has happened by reading the final state. That shows the money ends up in the right place, but not that the user's last tap is what moves it. On a payment screen the second question matters as much as the first, since a toll that is settled by being displayed is a worse fault than a button that does nothing.

The annual toll test makes the gap plainest. One button, btn_action, runs the inquiry and then pays the results, and the test taps it twice. Afterwards it compares bills("annual") with the number of rows paired with 0, so the first count of the pair is the paid one and the second is what remains. Suppose three tolls are listed and the first tap wrongly pays them as well as fetching them. After the second tap the pair is still 3 to 0, and as long as a payment link also opens, the present lines accept it. With a check between the two taps, the expected pair is 0 to 3, the actual one is 3 to 0, and the test stops at the tap that is at fault.

The freeway test that pays everything has the same shape. It waits for rows, takes their number as shown, taps the button and waits for the link. Nothing reads the bills between listing and paying, so a screen that settles tolls while it loads is probably not noticed there. The number of rows is already in hand at that point, which makes it the natural place to state that all of them are still owed.

The points test has a quieter version of the problem. It types 100, waits until a converted value shows, submits, and waits for the score to equal points - 100. Take a user with 300 points and imagine the conversion itself spends the 100 while the submit spends nothing: the score is 200 before the button is touched, and the wait for the spent points is satisfied at once. Comparing the score with points just before the submit expects 300, gets 200 and fails. With correct behaviour it reads 300 there and 200 later, and both checks hold.

For charging another wallet, the agreement sheet is the whole point of the step, yet the balance is only awaited after btn_agree is clicked. A sheet that charges 200,000 only on first appearing, with an agree button that does nothing, still gives the awaited 200_000L. I assert a balance of zero directly after the message is read and before the agreement. Zero is the right starting figure, because the present test expects the wallet to hold exactly the agreed 200,000 afterwards. Placing it there also covers the rebuilding of the sheet, which the wait just above refers to as the agreement appearing again.

For the two toll kinds I want one small helper rather than the same pair written out at each call. It takes the kind and the number of rows shown, expects 0 paid and all of them unpaid, and carries a message naming the kind, so a failure says that the payment came too early and not merely that two pairs differ. Comparing the whole pair is better than looking at the paid count alone: it also ties the rows on screen to the bills the backend still holds as owed.

I consider checking that no payment request has been sent instead. That ties each check to a request path, and the annual lines I am working on name none. The bills, the score and the balance are what the user cares about, and the tests already read them, so I stay with the recorded state.

Checks in the middle of a paying test still leave one ordinary use untested, which is somebody who looks and goes away. I add a case for freeway tolls and one for annual tolls: reach the rows, count them, go back, wait until the destination is no longer that screen, and then require every bill to be unpaid. I wait for any other destination rather than a named one, because where back leads is not what these cases are about. Leaving is also a moment when a screen might finish something it should not, so reading the bills after the way out adds something the earlier checks lack.

There is a limit to be honest about. A check made as soon as the rows appear can miss a stray payment that arrives a little later. The two leaving cases narrow that window, since the destination has to change first, but they do not close it. I prefer that to a fixed pause, which slows every run and still proves nothing for certain.

Every existing check stays as it is, including the final pairs and the waits for the spent points and the charged wallet. The comment on the shared action button gains a clause, since it now also explains why the bills are read between the two taps. No new import is needed, because the assertions and the screen helpers are ones the class already uses.

@@ -106,6 +106,9 @@
         // before its text is read.
         waitFor("agreement again") { sheet = currentFragment()!!.parentFragmentManager.fragments.filterIsInstance<TopUpChargeOthersAgreementBottomSheetFragment>().firstOrNull { it.isResumed }; sheet != null }
         assertEquals("Do you agree to charge 09121111111 with 200,000 Rials?", sheet!!.requireView().findViewById<android.widget.TextView>(R.id.txt_message).text.toString())
+        // Asking is not charging: neither the sheet nor its rebuilding may have moved anything
+        // into the other wallet before the agreement is tapped.
+        assertEquals(0L, PHandlers.wallet(other).balance)
         click(sheet!!.requireView().findViewById<android.view.View>(R.id.btn_agree))
         // The wallet must read exactly the agreed 200,000, so a wrong amount or a second charge
         // keeps this wait failing.
@@ -124,6 +127,8 @@
         (view(R.id.amount) as LoadingEditText).setText("100")
         // Submitting is held until the typed 100 points show a converted value.
         waitFor("converted value") { (view(R.id.txt_score_converted_value) as LoadingEditText).getText().isNotBlank() }
+        // Showing what the points are worth must not spend them; only the submit may.
+        assertEquals(points, PHandlers.wallet(user).score)
         click(R.id.btnSubmit)
         // Exactly the 100 typed points must leave the wallet.
         waitFor("points spent") { PHandlers.wallet(user).score == points - 100 }
@@ -154,6 +159,8 @@
         waitForDestination(R.id.freewayToll)
         waitFor("tolls") { rows(R.id.recyclerView, FreewayTollCell::class.java).isNotEmpty() }
         val shown = rows(R.id.recyclerView, FreewayTollCell::class.java).size
+        // The tolls are only listed so far, so all of them must still be owed.
+        assertStillUnpaid("freeway", shown)
         click(R.id.bill_info_next_btn)
         assertTrue(waitForUrl().contains("/ipg/done"))
         // All shown tolls go out in a single call, and single() fails if the pay button sent more
@@ -161,6 +168,18 @@
         assertEquals(shown, Backend.callsTo("/micApi/driver-emdad-ws/api/app/setPlus/payFreewayTolls").single().obj.getAsJsonArray("billIds").size())
         // Paying all moves every shown toll into the first count and leaves none unpaid.
         assertEquals(shown to 0, bills("freeway"))
+    }
+
+    @Test
+    fun freewayTollsLookedAtAndLeftStayUnpaid() {
+        tollSheet(R.string.inquiry_freeway_toll)
+        waitForDestination(R.id.freewayToll)
+        waitFor("tolls") { rows(R.id.recyclerView, FreewayTollCell::class.java).isNotEmpty() }
+        // Counted before leaving, while the rows are still on screen.
+        val listed = rows(R.id.recyclerView, FreewayTollCell::class.java).size
+        activity().onBackPressedDispatcher.onBackPressed()
+        waitFor("the way out") { destination() != R.id.freewayToll }
+        assertStillUnpaid("freeway", listed)
     }
 
     @Test
@@ -187,10 +206,37 @@
         type(R.id.et_vin, "NAS411100K1234567")
         click(R.id.btn_action)
         waitFor("annual tolls") { rows(R.id.rv_results, AnnualTollCell::class.java).isNotEmpty() }
-        // The same action button both runs the inquiry and then pays its results.
+        // The same action button both runs the inquiry and then pays its results, so the first
+        // tap must have left every toll unpaid.
+        assertStillUnpaid("annual", rows(R.id.rv_results, AnnualTollCell::class.java).size)
         click(R.id.btn_action)
         assertTrue(waitForUrl().contains("/ipg/done"))
         assertEquals(rows(R.id.rv_results, AnnualTollCell::class.java).size to 0, bills("annual"))
+    }
+
+    @Test
+    fun annualTollsInquiredAndLeftStayUnpaid() {
+        tollSheet(R.string.inquiry_annual_toll)
+        waitForDestination(R.id.annualToll)
+        type(R.id.et_national, "0012345679")
+        type(R.id.et_vin, "NAS411100K1234567")
+        click(R.id.btn_action)
+        waitFor("annual tolls") { rows(R.id.rv_results, AnnualTollCell::class.java).isNotEmpty() }
+        // Counted before leaving, while the rows are still on screen.
+        val listed = rows(R.id.rv_results, AnnualTollCell::class.java).size
+        // The button is not tapped a second time: the user only wanted to see the tolls.
+        activity().onBackPressedDispatcher.onBackPressed()
+        waitFor("the way out") { destination() != R.id.annualToll }
+        assertStillUnpaid("annual", listed)
+    }
+
+    /**
+     * Checks that all [shown] bills of this [kind] are still owed. Used where the user has not
+     * tapped a pay button, so a screen that pays while it opens or inquires fails here instead of
+     * passing later as paid.
+     */
+    private fun assertStillUnpaid(kind: String, shown: Int) {
+        assertEquals("$kind bills paid without the pay button", 0 to shown, bills(kind))
     }
 
     @Test
